On the SIP request book, the status and exchange filters jump back to their first entries whenever the orders load again. Someone working through one exchange with one status has to pick both again after each reload. We want the book to come back with the same status and exchange still selected and the list filtered to match, for as long as the same screen instance lives. A "spinItem" argument should still decide the status on the first load, but must not override what the user picks later. A newly opened book without that argument starts on the first entries, as today.

The reset comes from how the spinners are prepared. initSpin runs after each successful load and gives both spinSegO and spinStatO a new ArrayAdapter. On Android, setting an adapter on a spinner moves its selection to position 0, and nothing in this setup puts the old selection back. The listeners then fire for position 0 and filterList works from whatever the spinners now say, so the user's choice is gone.

The code at the end of the two listeners looks as if it restores something, but it does not help here. Each one reads spinSegO.getSelectedItemPosition() after the reset has already happened, and hands the same number back to setSelection. The only time it changes anything is while isFirst is true and arguments exist, when "spinItem" replaces the number. The exchange spinner has no equivalent at all.

Take a user with status position 2 and exchange position 1 when a reload finishes. Under the present lines both spinners go to 0, the status listener reads 0, and setSelection(0) confirms it. With the change, posStatus is 2 and posExch is 1 by then, both are selected again straight after the adapters are set, and the listeners filter with those two labels. Because setSelection takes effect at the next layout and the listeners are attached in the same pass, I expect them to be told about 2 and 1, not about an intermediate 0.

The cheapest alternative is to read both positions from the spinners just before replacing their adapters. That covers a pull to refresh, but it depends on the spinner views surviving. If the user goes to another screen on the back stack and returns, the fragment probably gets a new view while the instance stays the same, and new spinners have nothing to read. Two int fields on the fragment cover both situations, so I prefer them. They do not survive the activity being recreated, and I leave that out, since the request is only about one living instance.

The positions have to be recorded at the very start of each onItemSelected, before the check for an empty result. That branch returns early, and a filter that matches nothing is still a choice the user made. If a reload leaves no order for the remembered pair, the book shows the no_data text with the spinners still on that pair, which explains the empty screen better than silently widening the filter. Whether pulling down on that message reloads the book still has to be checked; the same state can already be reached today by picking such a filter by hand.

"spinItem" needs care because it now competes with a remembered status. I want one place to decide the starting position, so initSpin reads the argument once, stores it in posStatus and clears isFirst. With "spinItem" 2, the first load today selects 0, shows everything, and then moves to 2 from inside a listener; afterwards it selects 2 directly. If the user then picks position 0 and reloads, posStatus is 0 and the argument is not consulted again.

With that in place the blocks at the end of both listeners have no job left, since they would only select the position that is already selected, so they go. One small difference follows: today an empty first result returns before the argument is applied, whereas now the status spinner shows the argument's entry even then. Main opens the book with a plain new FragSipOrderBook(), so without arguments both fields stay 0 and that path begins as before. The comments describing the old restore step have to be reworded too.

A test should load orders, select a status and an exchange, deliver a second successful load, and check both positions and the rows shown. It should also pin that "spinItem" wins on the first load only, that a pair matching nothing is still remembered through the next load, and that a new instance without arguments starts at 0 and 0.

@@ -114,10 +114,15 @@
     private String status;
     Unbinder unbinder;
     /**
-     * True until the first spinner selection after a load has applied the "spinItem" argument; it
-     * is never set back to true.
+     * True until the first load has read the "spinItem" argument; it is never set back to true.
      */
     private boolean isFirst = true;
+    /**
+     * Last selected positions of the status and exchange filters, kept here so that every reload
+     * can select them again.
+     */
+    private int posStatus = 0;
+    private int posExch = 0;
 
     @Nullable
     @Override
@@ -222,8 +227,9 @@
 
 
     /**
-     * Rebuilt after each successful load. Both listeners run the same steps: filter, show either
-     * the result or the no_data message, then restore the status spinner's position.
+     * Rebuilt after each successful load, with the last chosen status and exchange selected again.
+     * Both listeners run the same steps: remember the position, filter, then show either the
+     * result or the no_data message.
      */
     private void initSpin() {
         try {
@@ -242,9 +248,21 @@
             spinStatO.setAdapter(exchAdapter);
             spinStatO.setTag(0);
 
+            // "spinItem" (default 0) only sets the starting status; later loads keep the user's
+            // choice. The new adapters have reset both spinners, so both are selected again.
+            if (isFirst) {
+                if (getArguments() != null) {
+                    posStatus = getArguments().getInt("spinItem", 0);
+                }
+                isFirst = false;
+            }
+            spinSegO.setSelection(posStatus);
+            spinStatO.setSelection(posExch);
+
             spinSegO.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    posStatus = pos;
                     String ordertyp = spinSegO.getSelectedItem().toString().toLowerCase();
                     // An empty result, for example exchange "BSE" when only NSE orders are loaded,
                     // shows no_data in child 0 and keeps the old adapter.
@@ -260,17 +278,6 @@
                     rvO.setLayoutManager(layoutManager);
                     rvO.setAdapter(adapterO);
                     vsOrderB.setDisplayedChild(1);
-
-                    // On the first selection after a load, if arguments exist, the status position
-                    // comes from "spinItem" (default 0). For example, spinItem 2 selects the third
-                    // sip_status entry, which fires this listener again with isFirst now false, so
-                    // the filter is applied with that status.
-                    int poSSpin = spinSegO.getSelectedItemPosition();
-                    if (isFirst && getArguments() != null) {
-                        poSSpin = getArguments().getInt("spinItem",0);
-                        isFirst = false;
-                    }
-                    spinSegO.setSelection(poSSpin);
                 }
 
                 @Override
@@ -278,11 +285,12 @@
 
                 }
             });
-            // Exchange changes filter the same way and also apply the status position, so
-            // "spinItem" is used by whichever spinner fires first.
+            // Exchange changes filter the same way. The position is stored before filtering, so a
+            // choice that matches no order is remembered too.
             spinStatO.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    posExch = pos;
                     List<GetSetSipOrderBook> filteredList = filterList();
                     if (filteredList.size() == 0) {
                         tvLoad.setText(getString(R.string.no_data));
@@ -295,12 +303,6 @@
                     rvO.setLayoutManager(layoutManager);
                     rvO.setAdapter(adapterO);
                     vsOrderB.setDisplayedChild(1);
-                    int posSpin = spinSegO.getSelectedItemPosition();
-                    if (isFirst && getArguments() != null) {
-                        posSpin = getArguments().getInt("spinItem", 0);
-                        isFirst = false;
-                    }
-                    spinSegO.setSelection(posSpin);
                 }
 
                 @Override
